The countdown test forces the server's started rounds to status 1 and then, in its finally block, sets every started round to status 0. Any started round whose status was not 0 beforehand leaks a changed status into later tests. Restore each round's own original status instead.

setStartedRoundsStatus walks serverList("rounds") and reads the private startTime and vrstatus fields by reflection. It writes the given status onto every round whose startTime is at or before now. The countdown test calls it with 1 before building the activity and with 0 in its finally block. That cleanup assumes every started round began at 0. If the server fixture holds a started round with another status, for example a finished round at 2, the test leaves it at 0. Later tests sharing that server then see a different set of rounds than the fixture meant. Nothing in the test checks that assumption.

I want the helper to record what it overwrites. It will return an IdentityHashMap from each round it changed to the value of vrstatus before the write. A new restoreStatus puts those exact values back. I use identity rather than equals because the round objects may define their own equality, and two distinct rounds must never collapse into one entry. The other option is a second fixed value chosen in the finally block. That only moves the guess, so I prefer recording.

Only rounds that were actually changed go into the map, so future rounds stay untouched on the way back too. Field.get returns the boxed value for the primitive field, and Field.set unboxes it again. The restore looks the field up on each round's own class with getDeclaredField, the same way the setter does. If the setter throws partway through the loop, nothing is assigned and the finally block is never reached. The old code behaves the same way, since the call sits before the try. The file header says the finally block resets rounds to status 0, so it has to change, along with the helper's Javadoc. The imports need Map and IdentityHashMap.

Example: take two started rounds with statuses 0 and 2. Today they end up at 1 and 1 during the test and 0 and 0 afterwards. With the change they end up at 1 and 1 during the test and 0 and 2 afterwards, which is where they started. A future round stays at its own status in both versions.

@@ -2,7 +2,7 @@
  * Tests the main screen's grab area. When a round has started it shows the grab-now text and opens
  * the pool detail for round 201. When the server's started rounds are given status 1, it shows a
  * countdown to a later round instead. setStartedRoundsStatus changes the server's round objects
- * through reflection, and the finally block sets them back to status 0.
+ * through reflection and returns their previous statuses, which the finally block puts back.
  */
 package com.lordarex.alihb;
 
@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MainScreenTest extends ServerTestBase {
 
@@ -43,7 +45,7 @@
     public void futureRoundShowsCountdownWhenStartedOnesAreGone() throws Exception {
         // Status 1 is set only on rounds that have already started, which leaves a future round
         // for the screen to count down to.
-        setStartedRoundsStatus(1);
+        Map<Object, Object> previous = setStartedRoundsStatus(1);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(() -> main.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
@@ -53,7 +55,7 @@
             // actual text is the failure message.
             assertTrue(text(main, R.id.tv_countdown), text(main, R.id.tv_countdown).matches("00:[0-2]\\d:\\d\\d"));
         } finally {
-            setStartedRoundsStatus(0);
+            restoreStatus(previous);
         }
     }
 
@@ -65,17 +67,29 @@
      * Walks serverList("rounds") and reads the private startTime and vrstatus fields by
      * reflection; getDeclaredField finds them only if the round's own class declares them. Only
      * rounds whose startTime is at or before now get the new status, so future rounds stay
-     * unchanged.
+     * unchanged. Returns each changed round mapped to the status it had before, so the caller can
+     * put back exactly what was there.
      */
-    private static void setStartedRoundsStatus(int vrstatus) throws Exception {
+    private static Map<Object, Object> setStartedRoundsStatus(int vrstatus) throws Exception {
+        Map<Object, Object> previous = new IdentityHashMap<>();
         for (Object round : serverList("rounds")) {
             Field start = round.getClass().getDeclaredField("startTime");
             Field status = round.getClass().getDeclaredField("vrstatus");
             start.setAccessible(true);
             status.setAccessible(true);
             if (((Date) start.get(round)).getTime() <= System.currentTimeMillis()) {
+                previous.put(round, status.get(round));
                 status.set(round, vrstatus);
             }
         }
+        return previous;
+    }
+
+    private static void restoreStatus(Map<Object, Object> previous) throws Exception {
+        for (Map.Entry<Object, Object> entry : previous.entrySet()) {
+            Field status = entry.getKey().getClass().getDeclaredField("vrstatus");
+            status.setAccessible(true);
+            status.set(entry.getKey(), entry.getValue());
+        }
     }
 }
